The Wi-Fi connection object only gives the SSID in the double-quoted form that Android reports. Callers comparing it with a plain network name must check both forms by hand. It should also offer the bare name and a simple "connected to this network?" check that accepts either form.

Today `GetSSID` returns `mWifiInfo.getSSID()` unchanged, or "" when there is no connection info. On current Android that value is the network name wrapped in double quotes. Code that knows the plain name, such as a network picked from scan results, therefore has to test both `currentSSID.equals(wifia.GetSSID())` and the quoted variant. The result activity already does exactly that. The quote handling belongs in this class, since it is the thing that owns the `WifiInfo` copy.

I keep `GetSSID` exactly as it is, because its comment promises the quoted form and callers build on that. Instead I add a second reading, `getPlainSSID`, that strips one pair of surrounding quotes. I also add `isConnectedTo(String ssid)`, which unquotes the argument too and compares it with the plain SSID. Both rely on one small private `unquote` helper. It only strips when the string is at least two characters long and both starts and ends with a quote. A name that only starts with a quote, or a value without quotes such as the platform's "<unknown ssid>", passes through untouched. I don't compare the IP address here, because callers already use `GetIPAddress() != 0` separately to decide whether the link is up. Folding that in would change the meaning of a name check.

Edge cases: with no connection info, `GetSSID` gives "", and `getPlainSSID` gives "" as well. If the platform ever returns null, `unquote` passes null through and `isConnectedTo` still answers false because it calls `equals` on the argument side. A null or empty argument to `isConnectedTo` returns false rather than matching an empty SSID. Nothing existing changes behaviour, so every current call still compiles and gets the same values.

For example, if the info reports "\"Office\"", `GetSSID` still gives "\"Office\"", `getPlainSSID` gives "Office", and `isConnectedTo("Office")` and `isConnectedTo("\"Office\"")` both return true. `isConnectedTo("Home")` returns false. A test should pin those cases, plus the empty-info case and the "<unknown ssid>" value being left alone.

@@ -54,6 +54,13 @@
         return mWifiInfo == null ? "" : mWifiInfo.getSSID();
     }
 
+    /**
+     * The SSID without the surrounding double quotes ("" while there is no connection info).
+     */
+    public String getPlainSSID() {
+        return unquote(GetSSID());
+    }
+
     public String GetBSSID() {
         return mWifiInfo == null ? null : mWifiInfo.getBSSID();
     }
@@ -90,4 +97,18 @@
     public ArrayList<Integer> ConnectExistSSID(String bssid, String ssid, String keyType) {
         return WifiUtil.getNetworkIds(mWifiManager, ssid);
     }
+
+    /**
+     * Whether the current network is named ssid; ssid may be given with or without double quotes.
+     */
+    public boolean isConnectedTo(String ssid) {
+        return ssid != null && !ssid.isEmpty() && unquote(ssid).equals(getPlainSSID());
+    }
+
+    private static String unquote(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
